The horizontal book rows on the home screen can't be tapped. The adapter only shows each book's title and thumbnail. Nothing lets the screen hosting the list find out which book the user picked, so the row can't open a book's detail page. The adapter should report a tap on a row to the host, giving it the chosen book and its position. When no host is listening, rows should not look pressable. Sections that build this adapter today, and swap its list, must keep working unchanged.

Today the adapter is display only. `onCreateViewHolder` inflates the row layout into a `HomePushHolder`. `onBindViewHolder` sets the title text, loads the thumbnail with Glide and sets the right padding. `getItemCount` returns the list size, or zero when the list is null. No part of the holder or the binding attaches any input handling to the row, so a tap on a book does nothing. For a list that exists to push books at the reader, that gap matters: the section can show books but can't lead anywhere. The missing piece belongs in the adapter, because only the adapter knows which `BookParam` sits behind a given row.

I want the host to receive the `BookParam` that was tapped plus its adapter position. So the adapter gets a small nested callback interface with a single method taking the book and the position, a field holding the current listener, and a public setter. The constructor stays exactly as it is. The known caller, `Update24hSection`, constructs the adapter with a context and a list, and that has to keep compiling and behaving the same. A setter is opt-in, so that caller is unaffected until it chooses to register a listener.

The code suggests another option: pass the listener as a third constructor argument. That would either break the existing call or force an overload. It would also tie the listener to construction time, even though the section keeps the adapter in a public field and mutates it later. A setter matches how the adapter is already used.

The click listener goes on the holder's `itemView`, once, in the `HomePushHolder` constructor. It does not go in `onBindViewHolder`. Holders are recycled, so binding a fresh listener on every bind would allocate a listener object per bind for no gain. The holder only needs to know its current position at tap time, and `getAdapterPosition()` gives exactly that. `HomePushHolder` is a non-static inner class, so it can call a private method on the enclosing adapter directly. I keep the logic in one adapter method instead of spreading it across the holder.

That dispatch method has to be careful, and the reason comes from how the list is used. The section replaces the list by assigning `bookAdapter.books = null` and then `bookAdapter.books = books` directly on the field. It does not go through a notify call, so the RecyclerView's idea of its positions can briefly disagree with the list behind it. The method returns early in three cases: no listener is set, the list is null, or the position is `RecyclerView.NO_POSITION` or not below `books.size()`. Only a position that really indexes the current list produces a callback. This check isn't generic defensiveness. The direct field swap makes a stale position a real possibility, and a tap during that window should be ignored, not crash with an index error.

There is also visual feedback to consider. Calling `setOnClickListener` on a view marks it clickable, so a row would show pressed feedback even when nobody is listening. That would make rows look tappable in sections that never register a listener, such as the current one. In `onBindViewHolder` I therefore set `itemView` clickable only when a listener is present. The binding already runs for every visible row, so putting it next to the padding code fits. For this to take effect on rows already on screen when the listener is registered, the setter calls `notifyDataSetChanged()`, which rebinds the visible holders. Registering a listener is rare, a one-time setup step, so a full rebind is an acceptable cost. It also re-runs the padding logic harmlessly.

Here is an example with three books and no listener. Today positions 0 and 1 get `itemPadding` on the right and position 2 gets none, and tapping any of them does nothing. After the change, padding is identical, each row's `itemView` is non-clickable, and a tap still does nothing, so the existing section looks and behaves the same. Once the host registers a listener, the rows rebind as clickable. A tap on the middle row gives `getAdapterPosition()` equal to 1, which passes the checks because 1 is below 3, and the host receives `books.get(1)` together with position 1.

Now take a tap that lands while the section has set `books` to null. Today there is no click path, so nothing happens. After the change, the dispatch method sees the null list and returns without calling the listener. If the list was swapped to a shorter one, say one book, without a rebind, and the tapped holder still reports position 2, the check finds 2 is not below 1 and the tap is dropped, rather than `books.get(2)` throwing.

Nothing else in the adapter needs to move. The constructor, `getItemCount` and the padding logic stay as they are, and the public `books` field keeps its name and type so the direct assignments keep compiling. The class comment at the top currently describes only display behaviour, so I extend it to mention that taps are forwarded to an optional listener. Without that it would be incomplete about what the adapter does.

A test should check four things. With no listener set, a bound row's `itemView` reports not clickable. After registering a listener, rebinding makes it clickable, and performing a click on the row at position 1 delivers the second book and the index 1. Clearing the list to null and then clicking a previously bound row invokes nothing. Registering `null` as the listener should return rows to the non-clickable state.

@@ -2,7 +2,8 @@
  * Binds a list of BookParam entries to RecyclerView rows, each showing a title and a thumbnail
  * loaded with Glide. onCreateViewHolder inflates the row layout into a HomePushHolder,
  * onBindViewHolder fills it for a position and sets its right padding, and getItemCount reports
- * the list size, or zero when the list is null.
+ * the list size, or zero when the list is null. Taps on a row are forwarded, with the book and
+ * its position, to an optional listener; rows are only clickable while a listener is set.
  */
 package app.home;
 
@@ -30,11 +31,26 @@
      */
     public int itemPadding;
     public List<BookParam> books;
+    /**
+     * Receives taps on rows. Null by default, in which case rows are not clickable.
+     */
+    private OnBookClickListener onBookClickListener;
     public HomePushAdapter(Context context, List<BookParam> books) {
         this.context   = context;
         this.books     = books;
         // Define padding
         this.itemPadding = context.getResources().getDimensionPixelSize(R.dimen.dp10);
+    }
+
+    // CLICK LISTENER
+    public interface OnBookClickListener {
+        void onBookClick(BookParam book, int position);
+    }
+
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     // VIEW HOLDER
@@ -48,6 +64,13 @@
             this.title  = itemView.findViewById(R.id.home_push_adapter_title);
             this.thumbnail  = itemView.findViewById(R.id.home_push_adapter_thumbnail);
             this.layout = itemView.findViewById(R.id.home_push_adapter_layout);
+            // Attached once per holder; the position is resolved at tap time because holders are recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchBookClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -70,6 +93,8 @@
         HomePushHolder homePushHolder  = (HomePushHolder) holder;
         homePushHolder.title.setText(this.books.get(position).getTitle());
         Glide.with(this.context).load(this.books.get(position).getThumbnail()).into(homePushHolder.thumbnail);
+        // Only show press feedback when a tap actually does something.
+        homePushHolder.itemView.setClickable(onBookClickListener != null);
 
 
         // Padding is set in both branches because holders are recycled: a holder last bound at the
@@ -87,4 +112,16 @@
     public int getItemCount() {
         return  (this.books != null) ? this.books.size() : 0;
     }
+
+    // FORWARD A TAP TO THE LISTENER
+    private void dispatchBookClick(int position) {
+        if (onBookClickListener == null || this.books == null) {
+            return;
+        }
+        // The list can be swapped without a rebind, so ignore positions it no longer covers.
+        if (position == RecyclerView.NO_POSITION || position >= this.books.size()) {
+            return;
+        }
+        onBookClickListener.onBookClick(this.books.get(position), position);
+    }
 }
